Several failure paths in the undead-mounts registrar give little or nothing to go on. If the sound path and sound holder lists in UndeadMountsContent drift apart, the result is either a bare index error or holders that are silently never filled. A broken bundle payload fails long after declareData has returned, with no hint of which entry caused it. The netherite horse material lookup gives no context when it fails. Calling mobContract with an unexpected feature quietly drops its mirrored tags. Each of these should fail loudly with a message that names the registrar and the exact entry, id or feature involved.

This registrar mostly declares things into sinks, so when something goes wrong it usually goes wrong far from here. The exception then says very little about which declaration caused it. I want every failure that starts in this class to carry the registrar id and the specific entry involved. The registrar id is REGISTRAR, "undead_mounts". Surrounding behaviour should stay as it is.

Sounds come first. The loop in declareContent walks UndeadMountsContent.SOUND_PATHS by index and reads UndeadMountsContent.SOUNDS with the same index. The comment already admits that SOUNDS must be at least as long or get throws. That covers two cases. If SOUNDS is shorter, the loop ends in an IndexOutOfBoundsException that mentions only an index and a length. If SOUNDS is longer, the trailing holders are never handed to the sink, and that only shows up later as an unbound holder somewhere else. Take an example of 13 paths and 12 holders. Today it fails at index 12 with no mention of sounds. Take 12 paths and 13 holders. Today it passes without complaint. With the new check, both cases throw an IllegalStateException before the first sound is declared. The message reads "undead_mounts: UndeadMountsContent.SOUND_PATHS has 13 entries but UndeadMountsContent.SOUNDS has 12; the two lists must line up entry for entry", with the numbers swapped for the second case. The loop bound becomes the stored path count. That is the same value as before, so nothing else in the loop changes. I also rewrite the comment above it, because the "at least as long" wording no longer describes what happens.

I thought about also checking the substring ownership rule, that every path not containing "camel_husk" falls to PARCHED. But I can only guess at the real sound path names. Rejecting paths that do not contain "parched" could break sounds that register fine today, so I leave ownership alone.

Next is declareData. Every ported item model, recipe, advancement and loot table gets a supplier of the form () -> bundle.payload(entry). The comment says these run lazily. If a payload is malformed or missing and payload throws, the stack trace leads back into the bundle and the sink. Nothing tells the reader which family, target id or owner feature was being read. The bundle can hold many entries per family, so that is the information a maintainer actually needs.

I want that context added without changing what the sinks receive. I add a small generic static helper, readPayload. It takes the family, the entry and a java.util.function.Supplier, calls the supplier, and catches RuntimeException. It rethrows an IllegalStateException with the original exception as the cause. The message has the form "undead_mounts: failed to read RECIPE payload for <target id> (owner <owner>)". Each of the four lambdas becomes () -> readPayload(family, entry, () -> bundle.payload(entry)). That leaves the outer lambda exactly the shape the sink already accepts, whatever its functional interface is. The inner lambda has no parameters, so Java infers the helper's type parameter from payload's return type, and the outer lambda returns that same type as before.

I chose this over a method that calls bundle.payload itself because I do not want to spell out payload's return type in this class. I also pass the family explicitly rather than reading it back from the entry. The loop already knows which family it is iterating, and Entry may not expose it.

A successful payload read is unchanged by this, and it returns the same value. A failing read now surfaces as IllegalStateException rather than the bare RuntimeException. Any code that catches the specific original type around a sink's supplier would notice that. The original is kept as the cause, so nothing is lost. Checked exceptions are not involved, since the current lambdas already compile against the sinks without declaring any. entry.owner() is called for every family, item models included. That is the same accessor the recipe loop already uses. If it returns null for an item model entry, string concatenation simply prints "null" and does not fail.

The helper needs an import of java.util.function.Supplier. It sits next to the other private declaration support, just before the NautilusArmorPool record.

Then netheriteHorseMaterial. It resolves the armor material through Services.platform().registryHolder using Constants.id("netherite_horse"), and it only runs inside the armor item's supplier. If the material was never registered under that id, either because someone renamed it in declareContent or because registration ran out of order, the platform call will probably throw or return null. A null would probably surface even later, when class_4059 uses the material. I wrap the lookup so both outcomes become an IllegalStateException. The message reads "undead_mounts: no armor material is registered under brecher_backport:netherite_horse; declareContent must add it before the netherite_horse_armor item is built". When the platform call itself throws, its exception is chained as the cause. When the lookup succeeds, the same holder is returned as today.

Last, mobContract. It adds mirrored tags for CAMEL_HUSK and PARCHED and does nothing for any other feature id. Its comment says so outright. Both call sites pass one of those two ids, so today that branch is dead. But if someone later adds a third mob through this helper, the contract would be built with no mirrored tags while declareData still adds the entity to vanilla tags. The gate would then disagree with the data and nothing would say why. I turn the fallthrough into an IllegalArgumentException that names the feature and points at the matching declareData entries, and I rewrite the comment to match. Existing calls are unaffected because neither one reaches that branch.

Edge cases: all of the new checks throw only where the old code either already failed or silently did the wrong thing. Well-formed content registers exactly the same entries, in the same order, with the same owners and ids.

Tests should cover a few things. A mobContract call with an unknown id such as "zombie_horseman" should throw with that id in the message. A readPayload whose supplier throws should produce an IllegalStateException that has the original as its cause and contains the family and the target id. A successful readPayload should return the supplier's value unchanged. For the sound lists, a test that checks UndeadMountsContent.SOUND_PATHS and SOUNDS have equal sizes protects the new guard.

@@ -10,6 +10,7 @@
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.undead_mounts;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -162,11 +163,15 @@
 				.behaviorTest(activeTest, inertTest);
 		// The mirrored tags must match the tags declareData adds the same entity to: camel husk
 		// gets the food tag plus field_46231 and field_46232, and Parched gets field_15507 and
-		// field_46232. Any other feature id gets no mirrored tag.
+		// field_46232. Any other feature id is rejected, so a new mob contract cannot quietly ship
+		// without the tags its declareData entries need mirrored.
 		if (feature.equals(CAMEL_HUSK)) {
 			builder.vanillaMirroredTag(CAMEL_HUSK_FOOD, class_3483.field_46231, class_3483.field_46232);
 		} else if (feature.equals(PARCHED)) {
 			builder.vanillaMirroredTag(class_3483.field_15507, class_3483.field_46232);
+		} else {
+			throw new IllegalArgumentException(REGISTRAR + ": mobContract has no mirrored tags for feature '"
+					+ feature + "'; add them together with the matching declareData tag entries");
 		}
 		return builder.build();
 	}
@@ -174,8 +179,16 @@
 	@Override
 	public void declareContent(final ContentSink sink) {
 		// SOUND_PATHS and SOUNDS are read with the same index, so the two lists must line up entry
-		// for entry, and SOUNDS must be at least as long as SOUND_PATHS or get throws.
-		for (int index = 0; index < UndeadMountsContent.SOUND_PATHS.size(); index++) {
+		// for entry. A length mismatch is reported up front with both sizes, instead of surfacing as
+		// a bare index error or as trailing holders that are silently left unfilled.
+		final int soundPathCount = UndeadMountsContent.SOUND_PATHS.size();
+		final int soundHolderCount = UndeadMountsContent.SOUNDS.size();
+		if (soundPathCount != soundHolderCount) {
+			throw new IllegalStateException(REGISTRAR + ": UndeadMountsContent.SOUND_PATHS has "
+					+ soundPathCount + " entries but UndeadMountsContent.SOUNDS has " + soundHolderCount
+					+ "; the two lists must line up entry for entry");
+		}
+		for (int index = 0; index < soundPathCount; index++) {
 			final String path = UndeadMountsContent.SOUND_PATHS.get(index);
 			// Ownership is decided by substring alone. Any path containing "camel_husk" goes to
 			// CAMEL_HUSK, and every other path falls to PARCHED.
@@ -243,21 +256,25 @@
 		// payloads are read lazily from the same instance.
 		final PortBundle bundle = PortBundle.load(registrarId(), namespace());
 		// Item models carry only a target id. The recipe, advancement and loot-table families
-		// below also pass the entry's owner feature.
+		// below also pass the entry's owner feature. Every payload read goes through readPayload,
+		// so a failing read names its family, target id and owner.
 		for (final PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ITEM_MODEL)) {
-			sink.portedItemModel(entry.targetId(), () -> bundle.payload(entry));
+			sink.portedItemModel(entry.targetId(),
+					() -> readPayload(PortBundle.Family.ITEM_MODEL, entry, () -> bundle.payload(entry)));
 		}
 		for (final PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.RECIPE)) {
-			sink.portedRecipe(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
+			sink.portedRecipe(entry.owner(), entry.targetId(),
+					() -> readPayload(PortBundle.Family.RECIPE, entry, () -> bundle.payload(entry)));
 		}
 		for (final PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ADVANCEMENT)) {
-			sink.portedAdvancement(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
+			sink.portedAdvancement(entry.owner(), entry.targetId(),
+					() -> readPayload(PortBundle.Family.ADVANCEMENT, entry, () -> bundle.payload(entry)));
 		}
 		for (final PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.LOOT_TABLE)) {
 			// The loot table's target id is wrapped into a class_5321 key under
 			// class_7924.field_50079 before being handed to the sink.
 			sink.portedLootTable(entry.owner(), class_5321.method_29179(class_7924.field_50079, entry.targetId()),
-					() -> bundle.payload(entry));
+					() -> readPayload(PortBundle.Family.LOOT_TABLE, entry, () -> bundle.payload(entry)));
 		}
 		sink.tag(CAMEL_HUSK, CAMEL_HUSK_FOOD, class_2960.method_60656("rabbit_foot"));
 		sink.tag(ZOMBIE_HORSEMAN, ZOMBIE_HORSE_FOOD, class_2960.method_60656("red_mushroom"));
@@ -346,6 +363,21 @@
 	}
 
 	/**
+	 * Reads one bundle payload and, if the read fails, rethrows with the registrar, family, target
+	 * id and owner of the entry attached. Payload suppliers run lazily, after declareData returns,
+	 * so without this context a failure points only at the bundle, not at the entry that broke.
+	 */
+	private static <T> T readPayload(
+			final PortBundle.Family family, final PortBundle.Entry entry, final Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (final RuntimeException exception) {
+			throw new IllegalStateException(REGISTRAR + ": failed to read " + family + " payload for "
+					+ entry.targetId() + " (owner " + entry.owner() + ")", exception);
+		}
+	}
+
+	/**
 	 * Pairs the id prefix for an injected pool with the loot-table key it is added to.
 	 */
 	private record NautilusArmorPool(String id, class_5321<class_52> table) {}
@@ -381,10 +413,25 @@
 
 	/**
 	 * Resolves the material holder through the platform service at call time, using the id
-	 * registered in declareContent. Its only caller is the armor item's supplier.
+	 * registered in declareContent. Its only caller is the armor item's supplier. A failed or empty
+	 * lookup is reported with the id it looked for, rather than surfacing later inside the item.
 	 */
 	private static class_6880<class_1741> netheriteHorseMaterial() {
-		return Services.platform().registryHolder(
-				class_7924.field_48977, Constants.id("netherite_horse"));
+		final class_6880<class_1741> material;
+		try {
+			material = Services.platform().registryHolder(
+					class_7924.field_48977, Constants.id("netherite_horse"));
+		} catch (final RuntimeException exception) {
+			throw new IllegalStateException(missingMaterialMessage(), exception);
+		}
+		if (material == null) {
+			throw new IllegalStateException(missingMaterialMessage());
+		}
+		return material;
+	}
+
+	private static String missingMaterialMessage() {
+		return REGISTRAR + ": no armor material is registered under " + Constants.id("netherite_horse")
+				+ "; declareContent must add it before the " + NETHERITE_HORSE_ARMOR + " item is built";
 	}
 }
